Fix the seller and buyer columns of the tick-by-tick trade table for trades whose seller or buyer code is 0. If such a trade is in the last row, its share total, and any frame, never appears. If it is in the first row, the cell can move or collapse when the table redraws without new records. Every run of adjacent rows with the same code, 0 included, should show one cell covering exactly those rows, identical on every redraw. Tables without zero codes should look as they do today, and callers should need no changes.

The seller and buyer columns work out their merged cells while drawing. For each row, drawColumn receives the row and both neighbours, compares the codes, sets cell.top when the code differs from the row above, and sets cell.bottom and paints when it differs from the row below. The geometry of a cell is therefore spread over several calls and kept in a RectF that outlives each of them.

The flaw is in how a missing neighbour is represented. lastRow is null for the first row and nextRow is null for the last, and both cases are turned into code 0. A real row carrying code 0 then looks as if it continues beyond the edge of the table. Nothing in the record load excludes 0: buyNo and sellNo go into the row and into the totals like any other value.

At the bottom edge the effect is plain. Take seller codes 7 then 0 with a row height of 30. The first row differs from its successor, so it is painted from 0 to 30. In the second row currSeller is 0 and nextSeller is 0 because there is no next row, so the painting branch is never entered. The last row has no seller total at all. If every row has code 0, the whole column stays blank.

At the top edge the result depends on history. Take codes 0 then 7. On the first draw the first row does not set cell.top, but a fresh RectF starts at 0, so the cell happens to be right and its text is centred at 15. The second row then sets cell.top to 30. On the next draw the first row again leaves cell.top alone, so it is still 30 while cell.bottom becomes 30. The cell collapses to zero height and its total is centred at 30, on the boundary between the rows. With more rows the stale top lies further down and the rectangle is inverted.

A redraw without new records is an ordinary event here. The wrapping view hands over both order data and records, and order data can probably arrive again on its own while the rows stay as they are. The shift would then show up during normal use.

The narrowest repair is to test the neighbour for null before comparing codes, once per edge in each of the two columns. That would give correct pictures, but it keeps the arrangement that allowed the mistake: two copies of the same edge logic and a rectangle whose top is only valid if an earlier call set it. Swapping 0 for another sentinel such as -1 is worse, since it only moves the collision to a different code.

I prefer to decide the runs once, when the records are loaded. The rows and their totals are built in that loop anyway, and the grouping depends on nothing that changes between draws. Each run becomes an OrderCell holding its first row, the row just past its end, and the PriceSummary for its code. Two lists, sellerCells and buyerCells, hold them in row order and are cleared together with the rows.

Extending a run needs no code comparison. There is one PriceSummary per code in each map, so if the last cell already points at the summary of the row just added, the row belongs to that run; otherwise a new cell starts there. An empty list means there is no previous cell, so the first row always opens one whatever its code is. The last row needs no special treatment because endRow advances with every row added.

A cell keeps a reference to the summary and not a copy of its numbers. That matters because the totals cover the whole list, while a cell may be opened long before later trades of the same code are counted. By the time anything is drawn the load is finished, so a cell near the top shows the full share, and the count > 1 test for the frame sees the final count, as it does today.

In drawRows the loop keeps the first three columns and the divider. The seller and buyer columns are drawn afterwards, one setBounds and one drawCell per OrderCell. I add up the column edges in the same order as the loop does, so the horizontal positions match. Drawing the cells after the dividers does not alter the picture: a divider ends at directionRight, and a cell starts gap pixels to the right of that.

With the runs known, setBounds in both columns can set the whole rectangle, vertical extent included, so no drawing state passes from one cell to the next. drawColumn shrinks to drawCell, which keeps the frame condition and the call to drawTotal. The two neighbour lookups in the row loop have no remaining purpose. Several comments also need correcting, because they describe the columns as moving row by row or setBounds as horizontal only.

Running the examples through the new lines: codes 7 and 0 give two cells, rows 0 to 1 and 1 to 2, so at height 30 they cover 0 to 30 and 30 to 60, and the second shows its total centred at 45. Codes 0 and 7 give the same two rectangles on every draw, with the first total at 15. For an ordinary list 7, 7, 9 the cells are rows 0 to 2 and 2 to 3, covering 0 to 60 and 60 to 90, which is what the present comparisons produce too.

I keep treating 0 as a code like any other, so adjacent zero rows merge and share one total. One could argue that 0 means an unknown order and should never merge, but zero rows in the middle of a table already merge today, and I have no ground in this code for changing that meaning. Trades with the same code that are not adjacent still get separate cells showing the same overall total.

A test should draw the view onto a recording canvas and check the text positions in the last two columns. The cases worth fixing are a zero code in the last row, a zero code in the first row drawn twice with identical output, a table of only zero codes giving one cell over all rows, and a 7, 7, 9 list as the unchanged baseline. Loading a second, shorter list should also leave no cells from the first, and a null list should leave both cell lists empty.

@@ -4,8 +4,9 @@
  * setData(PayOrder) sets the trade unit, price precision and previous close. setData(List)
  * rebuilds the rows in reverse list order and totals count, volume, share and turnover per seller
  * and per buyer code. Shares are divided by the trade unit at load time, so order data must come
- * before records. drawRows moves reusable Column objects row by row; seller and buyer columns
- * merge adjacent rows with equal codes into one framed cell.
+ * before records. The same load groups adjacent rows with equal seller or buyer codes into cells.
+ * drawRows moves reusable Column objects row by row for the first three columns, then cell by
+ * cell for the seller and buyer columns.
  */
 package com.velrodor.market.view;
 
@@ -50,10 +51,16 @@
     private PayOrder payOrder;
     /**
      * Totals keyed by seller code (bidStats) and by buyer code (askStats); both are cleared and
-     * refilled on every record load and read by the seller and buyer columns.
+     * refilled on every record load and supply the totals of the merged cells.
      */
     private Map<Long, PriceSummary> bidStats = new HashMap<>();
     private Map<Long, PriceSummary> askStats = new HashMap<>();
+    /**
+     * Merged cells of the seller and buyer columns in row order, rebuilt on every record load.
+     * Together the cells of one list cover every row exactly once.
+     */
+    private List<OrderCell> sellerCells = new ArrayList<>();
+    private List<OrderCell> buyerCells = new ArrayList<>();
     /**
      * Divisor that turns a trade's volume into a share; starts at 100 and falls back to 100
      * whenever the order data has a non-positive trade unit.
@@ -171,6 +178,8 @@
         bidStats.clear();
         askStats.clear();
         rows.clear();
+        sellerCells.clear();
+        buyerCells.clear();
         if (records != null) {
             int index = 0;
             int lastType = 0;
@@ -220,11 +229,27 @@
                     stat.volumeShare += volumeValue;
                     stat.turnover += row.quantity * row.price;
                     rows.add(row);
+                    extendCells(sellerCells, bidStats.get(row.sellerCode));
+                    extendCells(buyerCells, askStats.get(row.buyerCode));
                 }
             }
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the row just added to rows into the last cell, or opens a new cell for it. Each code
+     * has a single PriceSummary per load, so the same total object means the same code.
+     */
+    private void extendCells(List<OrderCell> cells, PriceSummary total) {
+        int end = rows.size();
+        OrderCell last = cells.isEmpty() ? null : cells.get(cells.size() - 1);
+        if (last == null || last.total != total) {
+            last = new OrderCell(end - 1, total);
+            cells.add(last);
+        }
+        last.endRow = end;
     }
 
     /**
@@ -247,8 +272,6 @@
         int count = rows.size();
         for (int i = 0; i < count; i++) {
             TransRow row = rows.get(i);
-            TransRow lastRow = i == 0 ? null : rows.get(i - 1);
-            TransRow nextRow = i == (count - 1) ? null : rows.get(i + 1);
 
             // Column edges accumulate left to right, each adding its weighted width to the
             // previous right edge.
@@ -264,13 +287,6 @@
             directionColumn.setBounds(priceRight, rowTop, directionRight, rowHeight + rowTop);
             directionColumn.drawDirection(context, canvas, row);
 
-            float sellerRight = directionRight + columnWidth(w, 3);
-            sellerColumn.setBounds(directionRight, rowTop, sellerRight, rowHeight + rowTop);
-            sellerColumn.drawColumn(canvas, row, lastRow, nextRow, bidStats);
-
-            buyerColumn.setBounds(sellerRight, rowTop, sellerRight + columnWidth(w, 4), rowTop + rowHeight);
-            buyerColumn.drawColumn(canvas, row, lastRow, nextRow, askStats);
-
             rowTop += rowHeight;
             // A divider goes under every row but the last and spans only the first three columns,
             // leaving the seller and buyer columns, whose cells can span several rows, uncrossed.
@@ -279,6 +295,20 @@
             }
         }
 
+        // The seller and buyer columns are drawn per merged cell, not per row.
+        float sellerLeft = columnWidth(w, 0) + columnWidth(w, 1) + columnWidth(w, 2);
+        float sellerRight = sellerLeft + columnWidth(w, 3);
+        for (OrderCell cell : sellerCells) {
+            sellerColumn.setBounds(sellerLeft, cell.firstRow * rowHeight, sellerRight, cell.endRow * rowHeight);
+            sellerColumn.drawCell(canvas, cell.total);
+        }
+
+        float buyerRight = sellerRight + columnWidth(w, 4);
+        for (OrderCell cell : buyerCells) {
+            buyerColumn.setBounds(sellerRight, cell.firstRow * rowHeight, buyerRight, cell.endRow * rowHeight);
+            buyerColumn.drawCell(canvas, cell.total);
+        }
+
         canvas.restoreToCount(sc);
     }
 
@@ -315,8 +345,28 @@
     }
 
     /**
-     * Shared base for one column: each instance is reused for every row, with setBounds moving it
-     * to the current cell before drawing.
+     * A run of adjacent rows with the same seller or buyer code, drawn as one cell.
+     */
+    private static class OrderCell {
+        final int firstRow;
+        /**
+         * Index just past the last row of the run.
+         */
+        int endRow;
+        /**
+         * Totals of the code over all loaded records, not only over this run.
+         */
+        final PriceSummary total;
+
+        OrderCell(int firstRow, PriceSummary total) {
+            this.firstRow = firstRow;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Shared base for one column: each instance is reused for every row or merged cell, with
+     * setBounds moving it to the current position before drawing.
      */
     private abstract static class Column {
         Paint paint;
@@ -493,39 +543,21 @@
 
         @Override
         void setBounds(float left, float top, float right, float bottom) {
-            // Only the cell's horizontal extent is set here, inset by gap on both sides; its top
-            // and bottom are set in drawColumn so the cell can span several rows.
+            // The bounds cover the whole run of rows; the cell is inset by gap on both sides.
             super.setBounds(left, top, right, bottom);
-            cell.left = left + gap;
-            cell.right = right - gap;
-        }
-
-        /**
-         * A run of adjacent rows with the same seller code forms one cell: the run's first row
-         * sets the cell top, its last row sets the bottom and only then is the cell drawn. For
-         * codes 7, 7, 9 the second row draws one cell covering both rows and the third draws its
-         * own. Missing neighbours count as code 0. The frame appears only when the code has more
-         * than one trade in the whole list; the total is always drawn.
-         */
-        void drawColumn(Canvas canvas, TransRow row, TransRow lastRow, TransRow nextRow, Map<Long, PriceSummary> stats) {
-            if (row == null) {
-                return;
-            }
-            long lastSeller = lastRow == null ? 0 : lastRow.sellerCode;
-            long nextSeller = nextRow == null ? 0 : nextRow.sellerCode;
-            long currSeller = row.sellerCode;
-            if (currSeller != lastSeller) {
-                cell.top = top;
-            }
-
-            if (currSeller != nextSeller) {
-                cell.bottom = bottom;
-                PriceSummary stat = stats.get(currSeller);
-                if (stat != null && stat.count > 1) {
-                    drawFrame(canvas, stat);
-                }
-                drawTotal(canvas, stat);
-            }
+            cell.set(left + gap, top, right - gap, bottom);
+        }
+
+        /**
+         * Draws the merged cell at the current bounds. For codes 7, 7, 9 it is called twice: once
+         * for the first two rows together and once for the third. The frame appears only when the
+         * code has more than one trade in the whole list; the total is always drawn.
+         */
+        void drawCell(Canvas canvas, PriceSummary stat) {
+            if (stat != null && stat.count > 1) {
+                drawFrame(canvas, stat);
+            }
+            drawTotal(canvas, stat);
         }
 
         private void drawFrame(Canvas canvas, PriceSummary stat) {
@@ -579,32 +611,17 @@
         @Override
         void setBounds(float left, float top, float right, float bottom) {
             super.setBounds(left, top, right, bottom);
-            cell.left = left + gap;
-            cell.right = right - gap;
-        }
-
-        /**
-         * Mirrors the seller column using buyer codes and the askStats totals.
-         */
-        void drawColumn(Canvas canvas, TransRow row, TransRow lastRow, TransRow nextRow, Map<Long, PriceSummary> stats) {
-            if (row == null) {
-                return;
-            }
-            long lastBuyer = lastRow == null ? 0 : lastRow.buyerCode;
-            long nextBuyer = nextRow == null ? 0 : nextRow.buyerCode;
-            long currBuyer = row.buyerCode;
-
-            if (currBuyer != lastBuyer) {
-                cell.top = top;
-            }
-            if (currBuyer != nextBuyer) {
-                cell.bottom = bottom;
-                PriceSummary stat = stats.get(currBuyer);
-                if (stat != null && stat.count > 1) {
-                    drawFrame(canvas, stat);
-                }
-                drawTotal(canvas, stat);
-            }
+            cell.set(left + gap, top, right - gap, bottom);
+        }
+
+        /**
+         * Mirrors the seller column for cells grouped by buyer code.
+         */
+        void drawCell(Canvas canvas, PriceSummary stat) {
+            if (stat != null && stat.count > 1) {
+                drawFrame(canvas, stat);
+            }
+            drawTotal(canvas, stat);
         }
 
         private void drawFrame(Canvas canvas, PriceSummary stat) {
